The two slider label drawers, animated and unanimated, each spell out how a bar and its label are placed, once for the top row and once again for the bottom row. The 0.1 minimum bar length is likewise written separately for every bar, in differing forms. Any adjustment to label centring, spacing or the minimum therefore has to be repeated by hand, and one missed spot would make the rows or the two modes disagree. Row painting and the minimum length should each be defined once and shared by both drawers, with everything on screen staying exactly as it is today.

Both canvas lambdas do the same job for every row. They translate to the row's origin, draw a rounded bar, translate back, work out where the label goes, translate there, draw the text and translate back again. DrawRangeCanvas writes that sequence out twice and DrawSingleCanvas writes it out twice more, so a single piece of geometry exists in four places. The only things that really vary are the row's top, the bar length, the color and the paragraph.

The repetition is hard to check by eye because the four versions are not written alike. The animated drawer reads rowHeight through stateFloat at each point of use and goes through aliases such as firstHeightState and secondHeightState. The unanimated one uses a plain local float. The top row leaves its origin out of the label formula, while the bottom row adds secondRowTop, which is the same sum as secondBarTop computed a second time. I have to reduce all of them to arithmetic before I can say that they agree.

The minimum bar length has the same trouble. The animated drawer uses a ternary for firstClamped and another ternary inside the argument list for the second bar. The unanimated drawer lowers firstLength with an if, and starts secondLength at 0.1F, replacing it only when the target is not below 0.1F. That is one rule in four shapes, and somebody changing the floor could easily leave one of them behind.

I want one method that paints a row and one that turns a per-unit width and a value into a bar length. The row method, drawRow, takes the draw scope, the top, the row height, the length, the color, barWidth, gap2 and the paragraph. The length method, barLength, takes unitWidth and a value. Both drawers call them, and what stays in each drawer is what differs: where the lengths come from and whether the row height lives in state.

I consider merging the two drawers into one with an animation switch, since their painting is the same. I decide against it. One of them feeds its lengths through q.e.c with remembered state, and the other computes them inside the draw lambda. A merged version would have to create that state for both or branch around it, which is a larger behavioural risk than the duplication I am removing. Sharing only the painting and the length rule leaves those two flows alone.

I also keep the computation of lengths out of drawRow. The animated drawer does not paint its target; it paints the current value of firstBarLength or secondBarLength, which can lie between two targets. If drawRow took a value and a unit width, it would skip the animation. Taking a finished length lets the animated drawer pass the current animated number and the unanimated one pass the result of barLength directly. The label start is computed from that same length, so the text still follows the end of a moving bar.

The top row needs no special case. Its top is 0.0F, so the bar translation becomes g(0.0F, 0.0F) followed by g(-0.0F, -0.0F), exactly what the present lines pass. The label formula gains an addition of zero, which leaves its position unchanged. For the bottom row I keep the order of operations, half the height difference first and then the row's top, so no rounding difference creeps in.

Take a row height of 40, a converted gap of 20, a converted gap2 of 8, a bar length of 224 and a paragraph whose a() is 20. In the present lines the first label's top is (40 - 20) / 2 = 10 and its left is 8 + 224 = 232. The second bar starts at 20 + 40 = 60 and its label's top is 10 + 60 = 70. With drawRow the first call gets top 0 and gives 10 and 232. The second gets top 60 and gives 70, with the same left if its length is also 224. The translations that undo these carry the same negated numbers.

For the lengths, a unitWidth of 28 with an adjusted value of 4.5 gives 126 both today and through barLength. A unitWidth of 0.02 with a value of 3 gives about 0.06, which every present form turns into 0.1, and barLength returns 0.1 as well. A negative target, which a canvas too narrow for the label can produce, also ends at 0.1 in all of them. A NaN product is not below 0.1F, so the ternary keeps it, and so does the negated condition in the unanimated drawer; the single ternary in barLength does the same.

In the animated drawer I read rowHeight through stateFloat once, inside the draw lambda, and use that float for both rows. Nothing between the present reads in those lines writes the state, so the repeated reads yield one number anyway. I keep the state itself and the read from it, because replacing remembered state with a local would touch more than painting, and that deserves its own consideration.

Drawing order matters where shapes could overlap, so I preserve it: first bar, first label, second bar, second label. In the unanimated drawer both lengths are now computed before anything is painted, whereas secondTarget is currently computed after the first row. It depends only on unitWidth and secondValue, and the painting reassigns neither, so moving it up has no effect on the result.

The explanatory comments move with the code they describe. The notes on matching each translation with its opposite, on centring the label and on starting it past the bar's end belong on drawRow, and the worked floor example belongs on barLength. The class comment says the canvas lambdas paint with drawBar and drawTextLayout; from now on they do so through drawRow, so that sentence has to follow. Those two drawing methods keep their signatures.

Callers should notice nothing. ProfitabilityCard calls SliderLabels with isRange set to true, and neither that signature nor the defaults behind it are involved. The new methods are public static final like their neighbours, and the lambdas call them through the class name in the same way as they already call drawBar.

A test should pin the geometry rather than the structure. With a recording draw scope, I would check the sequence of translations, bar sizes and text draws for both drawers, using the 40, 20, 8 and 224 figures above, and confirm that the translations sum to zero after each row. For barLength, I would check 28 with 4.5, 0.02 with 3, and a negative unit width. One more case should give the animated drawer a length that lies between two targets and check that the label starts at that length plus the converted gap2.

@@ -5,7 +5,7 @@
  * lengths through remembered state, or to drawSingleLabels, which recomputes every length on each
  * draw. Both drawers lay out the two labels up front with paragraphIntrinsics and adjust the
  * values with clampedRange. Inside their canvas lambda they size one unit of value from the width
- * left after the widest label, then paint with drawBar and drawTextLayout. Each of the three entry
+ * left after the widest label, then paint both rows through drawRow. Each of the three entry
  * points registers, through scope.b, an object that calls it again with the same arguments.
  */
 package slider;
@@ -368,11 +368,7 @@
         // maxTextWidth is the larger b() of the two paragraphs. The canvas subtracts it once, so
         // both labels are given the same room after their bars.
         float maxTextWidth = Math.max(firstParagraph.b(), secondParagraph.b());
-        float firstTarget = ((Number) unitWidth.getValue()).floatValue() * firstValue;
-        // Each target is unitWidth times the adjusted value, floored at 0.1. For example,
-        // unitWidth 28 with value 4.5 gives 126, while the reset unitWidth 0.1 with value 0.5
-        // gives 0.05, which is raised to 0.1.
-        float firstClamped = firstTarget < 0.1F ? 0.1F : firstTarget;
+        float firstClamped = barLength(stateFloat(unitWidth), firstValue);
         // Duration is 0 whenever unitWidth still holds exactly 0.1, as after the reset above or
         // before the first draw, so the jump to the reset length happens at once. Any other
         // unitWidth animates over 500.
@@ -380,8 +376,8 @@
         s_2 easing = q.y_2.a_5;
         q3_2 firstBarLength = q.e.c(firstClamped, q.k_2.e(duration, 0, easing, 2), 0.0F, null, null, composer2, 0,
                 28);
-        float secondTarget = ((Number) unitWidth.getValue()).floatValue() * secondValue;
-        q3_2 secondBarLength = q.e.c(secondTarget < 0.1F ? 0.1F : secondTarget,
+        float secondClamped = barLength(stateFloat(unitWidth), secondValue);
+        q3_2 secondBarLength = q.e.c(secondClamped,
                 q.k_2.e(((Number) unitWidth.getValue()).floatValue() == 0.1F ? 0 : 500, 0, easing, 2), 0.0F, null,
                 null, composer2, 0, 28);
         final class DrawRangeCanvas extends l_2 implements om0.l_2 {
@@ -400,56 +396,17 @@
                 // a value of 8 gets a 224 bar, and a 40-wide label starting at 232 ends at 272.
                 // Later calls read this written value when computing targets.
                 unitWidthState.setValue((width - (drawScope.G0(gap2) + textWidth)) / maxScaleValue);
-                long firstColor = color1;
-                float firstRadius = barWidth;
-                q3_2<Float> firstLength = firstBarLength;
-                t1_2<Float> firstHeightState = rowHeight;
-                // The first bar is drawn at offset (0, 0). Like every step here, the g call before
-                // it is matched by one with the negated offsets after it.
-                drawScope.K0().a.g(0.0F, 0.0F);
-                SliderValueLabels.drawBar(drawScope, firstColor,
-                        j0_2.b(drawScope.G0(firstRadius), drawScope.G0(firstRadius)),
-                        a1.j_2.a(((Number) firstLength.getValue()).floatValue(),
-                                SliderValueLabels.stateFloat(firstHeightState)));
-                drawScope.K0().a.g(-0.0F, -0.0F);
-                // The label top is half of rowHeight minus the paragraph's a(); for example, (40 -
-                // 20) / 2 = 10.
-                float firstTextTop = (SliderValueLabels.stateFloat(rowHeight) - ((x1.k_2) firstParagraph).a())
-                        / 2.0F;
-                float firstLengthValue = ((Number) firstBarLength.getValue()).floatValue();
-                // The label starts G0(gap2) past the current animated bar length, so it follows
-                // the bar's end while the bar animates.
-                float firstTextLeft = drawScope.G0(gap2) + firstLengthValue;
-                x1.k_2 firstText = (x1.k_2) firstParagraph;
-                drawScope.K0().a.g(firstTextLeft, firstTextTop);
-                SliderValueLabels.drawTextLayout(drawScope, firstText);
-                drawScope.K0().a.g(-firstTextLeft, -firstTextTop);
-                float firstRowHeight = SliderValueLabels.stateFloat(rowHeight);
+                float currentRowHeight = SliderValueLabels.stateFloat(rowHeight);
+                // Both rows get the current animated bar length, so each label follows its bar's
+                // end while the bar animates.
+                SliderValueLabels.drawRow(drawScope, 0.0F, currentRowHeight,
+                        ((Number) firstBarLength.getValue()).floatValue(), color1, barWidth, gap2,
+                        (x1.k_2) firstParagraph);
                 // The second row starts one gap plus one row height down; for example, 20 + 40 =
                 // 60.
-                float secondBarTop = drawScope.G0(gap) + firstRowHeight;
-                long secondColor = color2;
-                float secondRadius = barWidth;
-                q3_2<Float> secondLength = secondBarLength;
-                t1_2<Float> secondHeightState = rowHeight;
-                drawScope.K0().a.g(0.0F, secondBarTop);
-                SliderValueLabels.drawBar(drawScope, secondColor,
-                        j0_2.b(drawScope.G0(secondRadius), drawScope.G0(secondRadius)),
-                        a1.j_2.a(((Number) secondLength.getValue()).floatValue(),
-                                SliderValueLabels.stateFloat(secondHeightState)));
-                drawScope.K0().a.g(-0.0F, -secondBarTop);
-                float secondRowHeight = SliderValueLabels.stateFloat(rowHeight);
-                float secondRowTop = drawScope.G0(gap) + secondRowHeight;
-                // This is the same half-difference as the first label, moved down by the second
-                // row's top.
-                float secondTextTop = (SliderValueLabels.stateFloat(rowHeight) - ((x1.k_2) secondParagraph).a())
-                        / 2.0F + secondRowTop;
-                float secondLengthValue = ((Number) secondBarLength.getValue()).floatValue();
-                float secondTextLeft = drawScope.G0(gap2) + secondLengthValue;
-                x1.k_2 secondText = (x1.k_2) secondParagraph;
-                drawScope.K0().a.g(secondTextLeft, secondTextTop);
-                SliderValueLabels.drawTextLayout(drawScope, secondText);
-                drawScope.K0().a.g(-secondTextLeft, -secondTextTop);
+                SliderValueLabels.drawRow(drawScope, drawScope.G0(gap) + currentRowHeight, currentRowHeight,
+                        ((Number) secondBarLength.getValue()).floatValue(), color2, barWidth, gap2,
+                        (x1.k_2) secondParagraph);
                 return u_2.a;
             }
 
@@ -515,51 +472,13 @@
                 float secondValue = ((Number) range.b).floatValue();
                 float maxTextWidth = Math.max(((x1.k_2) firstParagraph).b(), ((x1.k_2) secondParagraph).b());
                 float unitWidth = (i_2.e(drawScope.g()) - (drawScope.G0(gap2) + maxTextWidth)) / maxScaleValue;
-                float firstLength = firstValue * unitWidth;
-                // Both lengths are floored at 0.1. secondLength starts at the floor and is
-                // replaced below only when its target is at least 0.1.
-                float secondLength = 0.1F;
-                if (firstLength < 0.1F) {
-                    firstLength = 0.1F;
-                }
-                long firstColor = color1;
-                float firstRadius = barWidth;
-                drawScope.K0().a.g(0.0F, 0.0F);
-                SliderValueLabels.drawBar(drawScope, firstColor,
-                        j0_2.b(drawScope.G0(firstRadius), drawScope.G0(firstRadius)),
-                        a1.j_2.a(firstLength, rowHeight));
-                drawScope.K0().a.g(-0.0F, -0.0F);
-                // Label placement matches drawRangeLabels: half of rowHeight minus a() down, and
-                // G0(gap2) past the bar's end.
-                float firstTextTop = (rowHeight - ((x1.k_2) firstParagraph).a()) / 2.0F;
-                float firstTextLeft = drawScope.G0(gap2) + firstLength;
-                x1.k_2 firstText = (x1.k_2) firstParagraph;
-                drawScope.K0().a.g(firstTextLeft, firstTextTop);
-                SliderValueLabels.drawTextLayout(drawScope, firstText);
-                drawScope.K0().a.g(-firstTextLeft, -firstTextTop);
-                float secondTarget = unitWidth * secondValue;
-                // The target is kept when it is 0.1 or more; for example, unitWidth 28 with value
-                // 4.0 gives 112. With unitWidth 0.02 and value 3, the 0.06 target is dropped for
-                // 0.1.
-                if (!(secondTarget < 0.1F)) {
-                    secondLength = secondTarget;
-                }
-                // The second bar starts G0(gap) plus one row height below the first.
-                float secondBarTop = drawScope.G0(gap) + rowHeight;
-                long secondColor = color2;
-                float secondRadius = barWidth;
-                drawScope.K0().a.g(0.0F, secondBarTop);
-                SliderValueLabels.drawBar(drawScope, secondColor,
-                        j0_2.b(drawScope.G0(secondRadius), drawScope.G0(secondRadius)),
-                        a1.j_2.a(secondLength, rowHeight));
-                drawScope.K0().a.g(-0.0F, -secondBarTop);
-                float secondRowTop = drawScope.G0(gap) + rowHeight;
-                float secondTextTop = (rowHeight - ((x1.k_2) secondParagraph).a()) / 2.0F + secondRowTop;
-                float secondTextLeft = drawScope.G0(gap2) + secondLength;
-                x1.k_2 secondText = (x1.k_2) secondParagraph;
-                drawScope.K0().a.g(secondTextLeft, secondTextTop);
-                SliderValueLabels.drawTextLayout(drawScope, secondText);
-                drawScope.K0().a.g(-secondTextLeft, -secondTextTop);
+                float firstLength = SliderValueLabels.barLength(unitWidth, firstValue);
+                float secondLength = SliderValueLabels.barLength(unitWidth, secondValue);
+                SliderValueLabels.drawRow(drawScope, 0.0F, rowHeight, firstLength, color1, barWidth, gap2,
+                        (x1.k_2) firstParagraph);
+                // The second row starts G0(gap) plus one row height below the first.
+                SliderValueLabels.drawRow(drawScope, drawScope.G0(gap) + rowHeight, rowHeight, secondLength, color2,
+                        barWidth, gap2, (x1.k_2) secondParagraph);
                 return u_2.a;
             }
 
@@ -593,6 +512,23 @@
         }
     }
 
+    // Draws one row whose upper edge is at top: the bar first, then its label past the bar's end.
+    public static final void drawRow(d1.e drawScope, float top, float rowHeight, float length, long color,
+            float barWidth, float gap2, x1.k_2 paragraph) {
+        // Each g call before a drawing step is matched by one with the negated offsets after it.
+        drawScope.K0().a.g(0.0F, top);
+        drawBar(drawScope, color, j0_2.b(drawScope.G0(barWidth), drawScope.G0(barWidth)),
+                a1.j_2.a(length, rowHeight));
+        drawScope.K0().a.g(-0.0F, -top);
+        // The label is moved down by half of rowHeight minus the paragraph's a(); for example,
+        // (40 - 20) / 2 = 10 below top. It starts G0(gap2) past the bar's end.
+        float textTop = (rowHeight - paragraph.a()) / 2.0F + top;
+        float textLeft = drawScope.G0(gap2) + length;
+        drawScope.K0().a.g(textLeft, textTop);
+        drawTextLayout(drawScope, paragraph);
+        drawScope.K0().a.g(-textLeft, -textTop);
+    }
+
     public static final void drawTextLayout(d1.e drawScope, x1.k_2 paragraph) {
         // The paragraph is painted with K0().i() and the fixed ColorPalette.labelText, so label
         // color does not follow color1 or color2.
@@ -632,6 +568,14 @@
             second = !(lowered < 0.1F) ? lowered : minValue;
         }
         return new g_2<>(first, second);
+    }
+
+    public static final float barLength(float unitWidth, float value) {
+        // The length is unitWidth times the adjusted value, floored at 0.1. For example, unitWidth
+        // 28 with value 4.5 gives 126, while unitWidth 0.1 with value 0.5 gives 0.05, which is
+        // raised to 0.1.
+        float target = unitWidth * value;
+        return target < 0.1F ? 0.1F : target;
     }
 
     public static final d_2 paragraphIntrinsics(String text, e0_2 style, j_2 composer) {
